Exporting a sprite as GIF takes the save dialog's result exactly as it comes back. If I clear the suggested name and type "ship", the GIF data is written to a file called "ship" with no extension, and other programs will not recognise it. If I pick a file that already exists, it is overwritten without a word, so one slip in the dialog can destroy an earlier export or an unrelated file. The export should always produce a ".gif" file. It should also ask before replacing an existing one, and let me pick another name or cancel instead.

Today `actionPerformed` shows the chooser once with `showSaveDialog(sprite)`. On `APPROVE_OPTION` it takes `chooser.getSelectedFile()` as the target, passes it to `viewer.rememberDirectory` and then to `SpriteConverter.writeImage(s, "gif", chosenOutFile)`. Nothing in between looks at the name or checks whether the file exists. The ".gif" filter only narrows what the dialog lists. It does not change what the user types, and a stock `JFileChooser` does not confirm overwrites in save mode. The prefilled name has the extension, but any name the user edits does not keep it.

Two examples show the gap. Say the sprite is "ship", the last directory is /tmp/out, and the user replaces the suggestion with "ship". The present code writes GIF bytes to /tmp/out/ship and reports "Conversion to GIF successful, saved as /tmp/out/ship". Now say /tmp/out/ship.gif already exists from an earlier export and the user accepts the suggestion. The old file is replaced silently. With the new lines, the first case writes /tmp/out/ship.gif, and the message names that path. In the second case a warning asks "ship.gif already exists. Replace it?" first.

I want the choice of target file to live in its own private method, `chooseOutputFile`, which returns a `File` or null. It loops on `showSaveDialog` while the user approves. It normalises the name with a small static helper, `withGifExtension`, and returns at once if the file does not exist. Otherwise it asks with `JOptionPane.showConfirmDialog` using YES_NO_CANCEL_OPTION. Yes returns the file. No puts the normalised file back into the chooser with `setSelectedFile` and shows the dialog again, so the user can adjust the name rather than start over. Cancel, or closing the confirm box, returns null and aborts the export. In `actionPerformed`, the single-shot `if` becomes a null check on the method's result. Everything after it stays as it is: the remembered directory, the write, the success message and the I/O error handling.

Another option is to subclass `JFileChooser` and override `approveSelection` to do the check inside the dialog. But the chooser comes from `FileDialogs.getChooser("gif_export")`, which probably hands out a shared, configured instance, so I should not replace its type from here. Handling the check after the dialog returns keeps this action independent of how that factory builds choosers. Appending the extension before the existence check also matters. Otherwise typing "ship" would test /tmp/out/ship for existence and then write somewhere else.

For the extension test I compare the lower-cased name, using `Locale.ROOT` so the result does not depend on the user's locale, against ".gif". "ship.GIF" is then left alone rather than becoming "ship.GIF.gif". A name like "ship.png" becomes "ship.png.gif". That seems right, because the content is GIF whatever the user typed, and silently swapping extensions would be more surprising. The helper rebuilds the file from `getParentFile()` and the new name. A bare name has a null parent, and `new File((File) null, name)` simply gives a relative file, so that case is safe. `rememberDirectory` gets the normalised file, which has the same parent folder as before, so the stored directory does not change. Calls to `ExportGifAction` from other classes pass the same viewer, display name and component as before, and the constructor is untouched.

The change needs imports for `javax.swing.JOptionPane` and `java.util.Locale`. The file's header comment lists the steps of an export, so it also has to mention the extension and the confirmation, or it stops being accurate. The comment that the folder is recorded before the write still holds. Only approved choices reach that line, as before.

A test should pin down `withGifExtension` for "ship", "ship.gif", "ship.GIF" and "ship.png", including a file with no parent. It should also cover the confirm loop with a stubbed chooser: a non-existing file returns without a prompt, and Yes returns the existing file. No shows the dialog again with the normalised file preselected. Cancel and a closed dialog both return null, and in that case nothing is written or remembered.

@@ -1,7 +1,8 @@
 /*
  * Exports the sprite of one SpriteComponent as a GIF file: a save dialog is prefilled with the
- * sprite's name, the chosen folder is stored on the viewer, SpriteConverter writes the image, and
- * success or an I/O error is reported.
+ * sprite's name, a chosen name without ".gif" gets the extension, an existing file is only
+ * replaced after confirmation, the chosen folder is stored on the viewer, SpriteConverter writes
+ * the image, and success or an I/O error is reported.
  */
 package com.belrevel.riscos.sprites.ui.swing;
 
@@ -12,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Exports a sprite as a GIF image.
@@ -45,8 +48,8 @@
                     file = new File(viewer.lastDirectory, file.getName());
                 }
                 chooser.setSelectedFile(file);
-                if (chooser.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
-                    File chosenOutFile = chooser.getSelectedFile();
+                File chosenOutFile = chooseOutputFile(chooser);
+                if (chosenOutFile != null) {
                     // Recorded before the write, so the folder is kept even when writing fails.
                     viewer.rememberDirectory(chosenOutFile);
                     // When writeImage returns false, no message appears.
@@ -59,4 +62,40 @@
             viewer.showError("Error exporting GIF", ex);
         }
     }
+
+    /**
+     * Shows the save dialog until the user picks a target or cancels. A name without the ".gif"
+     * extension gets it appended, and an existing file is only returned after the user agrees to
+     * replace it; declining shows the dialog again. Returns null when the export is cancelled.
+     */
+    private File chooseOutputFile(JFileChooser chooser) {
+        while (chooser.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
+            File chosen = withGifExtension(chooser.getSelectedFile());
+            if (!chosen.exists()) {
+                return chosen;
+            }
+            int answer = JOptionPane.showConfirmDialog(sprite,
+                    chosen.getName() + " already exists. Replace it?",
+                    "Export as GIF", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            chooser.setSelectedFile(chosen);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends in ".gif" (in any case), otherwise
+     * the same file with ".gif" appended to its name.
+     */
+    private static File withGifExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".gif");
+    }
 }
